The MHTML output stops right after the closing boundary, so the last line of the file is unterminated. Tools that read line by line, or append to the file, can trip over that. Let callers ask for a final line break, while existing callers keep today's exact output.

When the main stream is released, the writer formats "\r\n\r\n--{0}--" with the boundary, flushes, and adds nothing after it. The closing delimiter is therefore the last line of the output and has no line ending of its own. The multipart format allows that, but it is awkward for anything that expects every line to be terminated, or that puts more text behind the archive. A caller could only fix it by writing to the underlying stream after the storage has finished with it, which is the wrong place for a detail of the closing boundary.

I want this to be a choice made at construction, next to the boundary, because both describe how the multipart body ends. Always writing the extra line break would be simpler, but it would change the bytes every current caller gets. HTMLDocument builds this storage with two arguments in two spots, and both should keep compiling and producing what they do now. So the two-argument constructor stays and delegates with the option off. A setter would also work, but it would let the ending change while parts are being collected; a final field fits the other fields better.

With boundary "abc", the present code ends the output with two line breaks and "--abc--". With the option off, that stays the same, character for character. With it on, the ending is two line breaks, "--abc--" and one more "\r\n". I pick the format string by the flag and keep the single writeFormat call, so the boundary is substituted the same way in both cases and the existing flush covers the extra characters.

A test should pin both endings exactly: the two-argument constructor finishing on "--abc--", and the option giving exactly one trailing "\r\n". It is also worth checking an output with no additional parts, since the closing boundary should probably look the same there.

@@ -32,6 +32,9 @@
     @FieldMarker
     @DocReference(value = "F:Aspose.Html.IO.MHTMLOutputStorage.wrappedOutputStorage")
     private final OutputStorage wrappedStorage;
+    @ApiField
+    @FieldMarker
+    private final boolean endWithLineBreak;
 
     /**
      * Initializes a new instance of the {@link MhtmlOutputStorage} with IOutputStorage for the main stream
@@ -43,6 +46,20 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.IO.MHTMLOutputStorage.#ctor(IOutputStorage,string)")
     public MhtmlOutputStorage(OutputStorage outputStorage, String boundary) {
+        this(outputStorage, boundary, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link MhtmlOutputStorage} with IOutputStorage for the main stream,
+     * specified boundary id for MHTML parts and the choice of a line break after the closing boundary.
+     *
+     * @param outputStorage    The IOutputStorage value that creates and releases the main stream.
+     * @param boundary         The boundary id for MHTML parts.
+     * @param endWithLineBreak True to write a line break after the closing boundary; false to end right after it.
+     */
+    @ApiMember
+    public MhtmlOutputStorage(OutputStorage outputStorage, String boundary, boolean endWithLineBreak) {
+        this.endWithLineBreak = endWithLineBreak;
         wrappedStorage = outputStorage;
         this.boundary = boundary;
         resources = new List2<Stream>();
@@ -100,8 +117,8 @@
 
         final StreamWriter2 writer = new StreamWriter2(stream);
         // With boundary "abc" this writes two line breaks and then "--abc--", closing the
-        // multipart body after all parts.
-        writer.writeFormat("\r\n\r\n--{0}--", boundary);
+        // multipart body after all parts. On request one more line break ends that last line.
+        writer.writeFormat(endWithLineBreak ? "\r\n\r\n--{0}--\r\n" : "\r\n\r\n--{0}--", boundary);
         // Flush before handing the stream back, so the writer's buffered text reaches the stream.
         writer.flush();
 
